The job tests can read what the back-office stand-in holds, but they cannot change it behind the app's back, for example to act as another device placing an order on a table. Tests need to send data to the stand-in the same way, with the signed-in user's token.

Today `serverGet` is the only direct line from a test to the stand-in. It opens an `HttpURLConnection` to `127.0.0.1` on the server's port, sets a Bearer `Authorization` header from the token of the vendor that `VendedorTecnicoService.obterVendedorLogado()` returns, reads the body as UTF-8 and turns any `IOException` into an `AssertionError`. That covers the check after a job, such as the floor tests looking for a comanda in the answer of `/AppFood/ListarMesa`. It does not cover setting up a state the app itself did not create. A test that wants the server to change while a screen is open, as it would when a second waiter works the same table, has no way to do it.

I want a POST counterpart that sends a JSON body and returns the answer as a string, with the same token and the same error handling. Building the connection and its token header belongs in one place, so I move that into a private `connect` helper that both methods use. Otherwise the URL building and the token lookup would be copied, and the two could drift apart. `serverGet` keeps its behaviour exactly: same URL, same header, same reading, same `AssertionError` on failure. Its existing callers get what they get today.

For the POST I set the method, turn on output, declare `Content-Type: application/json` and write the body as UTF-8 before reading the answer. An answer with status 400 or above makes `getInputStream` throw, which surfaces as an `AssertionError`, just as it does for GET. That failing loudly is what a test setup step wants. Like `serverGet`, the POST needs a signed-in user. Called before login, `obterVendedorLogado()` probably has no vendor to give, so it belongs after `loginAndWait`.

Some examples: `serverGet(server, "/AppFood/Pedido/1005")` still sends a GET with the Bearer token and returns the order JSON. `serverPost(server, path, "{...}")` sends the same header with method POST and the JSON body, and returns whatever the stand-in answers. A test using it should post a change and then check it, either with `serverGet` or on the screen after `until`.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -153,9 +154,7 @@
     /** What the stand-in answers to a GET with the signed-in user's token (to see what it now holds). */
     static String serverGet(BackOfficeServer server, String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + new VendedorTecnicoService(RuntimeEnvironment.getApplication())
-                    .obterVendedorLogado().getVendedorTecnicoToken());
+            HttpURLConnection c = connect(server, path);
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -163,4 +162,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the stand-in answers to a POST of the JSON body with the signed-in user's token (to change what it holds, as another device would). */
+    static String serverPost(BackOfficeServer server, String path, String json) {
+        try {
+            HttpURLConnection c = connect(server, path);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection connect(BackOfficeServer server, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + new VendedorTecnicoService(RuntimeEnvironment.getApplication())
+                .obterVendedorLogado().getVendedorTecnicoToken());
+        return c;
+    }
 }
